The sound prompt cannot survive a missing or broken button image. Its three images are loaded in one block, so when the first one fails the other two are never attempted. The only report is a bare stack trace that does not say which resource was at fault. The paint code then hands the null images to `drawImage`, which throws, so the very first screen of the game crashes instead of asking its question. The screen should name the failing resource and load whatever images it can. It should also still show two usable, recognisable buttons when some images are absent.

Today `onShow` loads `cancelImage`, `checkImage` and `frameImage` inside a single try block and catches `IOException` once, calling only `e.printStackTrace()`. `Image.createImage(String)` throws that exception when a resource is missing or cannot be decoded. Because the three calls share one try, a failure on the first aborts the other two. A bad first file therefore leaves every field null, not just its own. The trace itself probably carries whatever message the platform puts in the exception. That need not include the path, so nobody can tell from the log which of the three files is at fault.

The second half of the problem is in `paintContent`. It calls `g.drawImage` four times with those fields and checks none of them. In MIDP, `Graphics.drawImage` throws a `NullPointerException` for a null image. So the swallowed `IOException` in `onShow` does not make the screen degrade gracefully. It only moves the failure to the first paint, where it becomes an unchecked exception inside the render loop. This screen is what the engine installs as its first `currentScreen`, so a packaging mistake with one small PNG takes down the game before the player has pressed anything.

Take the case where `/bt_cancel.png` is absent from the jar. Under the present lines, `createImage("/bt_cancel.png")` throws and the trace is printed. `checkImage` and `frameImage` stay null even though their files are fine. The first `paintContent` fills the screen black, draws the prompt, and then calls `g.drawImage(frameImage, 20, y, ...)` with `frameImage` null, which throws. Under the new lines, a helper tries each path on its own. It prints "SoundOptionScreen: cannot load image /bt_cancel.png (…)" followed by the trace and returns null for that image only. `checkImage` and `frameImage` still load. The cancel button is drawn as the frame with the text "No" in place of its icon, and the check button looks exactly as it does now.

I am choosing per-image loading with a small private `loadImage` helper over keeping one try and nulling everything on failure. The point is that whatever can be loaded should be, so that the screen degrades by as little as possible. I keep `e.printStackTrace()` in the helper because that is how the file already reports errors. I put a one-line message before it that names the resource path, since that is the piece of information the present report lacks. The helper returns null instead of rethrowing. `onShow` overrides a framework callback that does not declare `IOException`, and a missing button image is not a reason to refuse to show the prompt at all.

For painting, I move the per-button drawing into one private `drawButton` method. It takes the icon, the centre point and a fallback label. It draws the shared frame only if `frameImage` is non-null. It draws the icon if present, or otherwise the label through the same `drawText(g, …, 2, 0x150AF4)` call the prompt already uses. The `2` there probably means centred alignment, as it does for the prompt, so the label sits where the icon would have. Folding the two buttons into one method keeps the null checks in a single place. Repeating four separate guards inline would invite them to drift apart. The centres stay exactly as they are today: x of 20 and `canvasWidth - 20`, y of `canvasHeight - 20`, anchored `HCENTER | VCENTER`.

The labels are "No" for cancel and "Yes" for check. They are short enough to fit around a centre 20 pixels from the edge, and they read as answers to "Music and sound?". A missing frame alone just leaves the icon on black, which is still a recognisable button. Nothing about input changes: `onCreate` still registers the two 70x40 regions, and `onTap` and `onKeyPressed` still map them to keys 19 and 20. So a player can answer even when all three images failed. In that worst case the screen shows the prompt with "No" bottom-left and "Yes" bottom-right. Today the same case crashes on the first paint.

`onHide` already nulls the fields, and that stays correct. The next `onShow` calls the helper again and retries every image, so a transient read failure gets another chance. `drawButton` reads `frameImage` from the field rather than taking it as a parameter. That is fine because the field is only written by `onShow` and `onHide`, which probably run on the same thread as painting.

Two comments need mending. The class header should say that missing button images fall back to text labels. The comment in `paintContent` claims each button is drawn as a frame with its icon on top, which is no longer always true. The `onShow` block gets a short comment explaining why each image loads on its own. None of the existing texts, key codes, colours or screen transitions change.

A test should start the screen with each of the three resources missing in turn and then with all three missing. In each case `paintContent` must complete without throwing, and the log must name exactly the missing path or paths. The images that do exist must still be non-null after `onShow`. Pressing key 20 must still set `SoundManager.soundEnabled` to true and replace the screen with screen 2, just as it does when every image is present.

@@ -2,6 +2,8 @@
  * Asks whether to play music and sound, on a black screen with a cancel button in the bottom-left
  * and a check button in the bottom-right. Either answer sets SoundManager.soundEnabled and
  * replaces this screen with screen 2. Only the check answer also starts the background music.
+ * A button image that cannot be loaded is reported by path and replaced by a text label, so the
+ * prompt stays usable instead of failing on the first paint.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 
 	@Override
 	public void onShow() {
+		// Each image is loaded on its own so that one missing or corrupt resource does not
+		// leave the others unloaded; paintContent copes with any of them being null.
+		cancelImage = loadImage("/bt_cancel.png"); 
+		checkImage = loadImage("/bt_check.png");
+		frameImage = loadImage("/bt_frame.png");
+	}
+
+	/*
+	 * Loads one button image, naming the resource path when it fails. Returns null when the
+	 * image cannot be read or decoded.
+	 */
+	private static Image loadImage(String path) {
 		try {
-			cancelImage = Image.createImage("/bt_cancel.png"); 
-			checkImage = Image.createImage("/bt_check.png");
-			frameImage = Image.createImage("/bt_frame.png");
+			return Image.createImage(path);
 		} catch (IOException e) {
+			System.err.println("SoundOptionScreen: cannot load image " + path + " (" + e.getMessage() + ")");
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -71,17 +85,32 @@
 
 	public void paintContent(Graphics g) {
 		// The screen is redrawn from scratch each frame: a black fill, the centred prompt, and
-		// then each button's frame with its icon on top at the same centre.
+		// then each button's frame with its icon on top at the same centre, or a text label
+		// where an image failed to load.
 		g.setColor(0);
 		g.setClip(0, 0, Core.GameEngine.canvasWidth, Core.GameEngine.canvasHeight);
 		g.fillRect(0, 0, Core.GameEngine.canvasWidth, Core.GameEngine.canvasHeight);
 		drawText(g, "Music and sound?", Core.GameEngine.canvasWidth / 2, Core.GameEngine.canvasHeight / 2,
 				2, 0x150AF4);
 		int y = Core.GameEngine.canvasHeight - 20;
-		g.drawImage(frameImage, 20, y, Graphics.HCENTER | Graphics.VCENTER);  
-		g.drawImage(cancelImage, 20, y, Graphics.HCENTER | Graphics.VCENTER);  
+		drawButton(g, cancelImage, 20, y, "No");
 		int x = Core.GameEngine.canvasWidth - 20;
-		g.drawImage(frameImage, x, y, Graphics.HCENTER | Graphics.VCENTER);  
-		g.drawImage(checkImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		drawButton(g, checkImage, x, y, "Yes");
+	}
+
+	/*
+	 * Draws one button centred on (x, y): the shared frame if it loaded, then the icon, or the
+	 * label in place of an icon that failed to load. Graphics.drawImage rejects a null image,
+	 * so a missing resource must never reach it.
+	 */
+	private void drawButton(Graphics g, Image icon, int x, int y, String label) {
+		if (frameImage != null) {
+			g.drawImage(frameImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (icon != null) {
+			g.drawImage(icon, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		} else {
+			drawText(g, label, x, y, 2, 0x150AF4);
+		}
 	}
 }
